When a CDA fragment is rejected during reading, the failure message is always the same fixed sentence, "Error while parsing fragment." It does not say whether the parser gave a warning, an error or a fatal error, nor where in the fragment the trouble lies. Whoever maintains a template has to dig through the cause to learn that.

The message for a rejected fragment should keep its present opening and go on to give the severity, the line and column where known, and the parser's own explanation. What is accepted or rejected, the exception type and its cause must stay the same.

The reading method passes an anonymous error handler to the XML parser. Its three methods, warning, fatalError and error, each do nothing but throw the SAXParseException they receive. The exception then lands in the SAXException catch, which wraps it in a CdaFragmentException with the text "Error while parsing fragment." That strictness is deliberate and I want to keep it. What I want to change is how little of the diagnostic survives into the message.

Two facts are dropped on the way. The position is still on the exception as a line and a column, but nobody puts it into the text. The severity is lost completely: the parser expresses it only by choosing which handler method to call, and all three throw the same type. By the time the catch runs, a warning and a fatal error look alike, and even code that unwraps the cause cannot tell them apart.

This matters more because warnings are treated as failures. Someone whose fragment is refused over a mere warning would reasonably like to know that, since the remedy may differ. Template content and field XML both go through this reader elsewhere in the program, and a fixed sentence gives no hint which part of a longer template to look at.

The severity has to be captured inside the handler, because that is the only place where it is known. I therefore replace the anonymous class with a small named nested class, StrictErrorHandler, that writes down a description just before it rethrows. The anonymous form has no member the catch could reach through the ErrorHandler type, so a named type is the simplest way to get at the text afterwards. One handler is created per call, so nothing is shared between two reads and the class as a whole still keeps no state.

I considered throwing a new exception with a richer message from the handler. That would change the cause that callers get, and it would put the original SAXParseException one level deeper. Rethrowing the very same object keeps the cause exactly as it is today. I also considered having the catch test for SAXParseException and read the position from there. That would give line and column but still not the severity, so the handler would need to remember something anyway, and one mechanism is better than two.

Collecting every warning and error before failing is another possibility. I decide against it because it would let parsing continue past a diagnostic that stops it now, which is a change in behaviour rather than in reporting. I also leave out any excerpt of the offending line. These are clinical fragments, and copying their text into exception messages could spread it into places where it does not belong. The parser's own explanation is already carried by the cause, so repeating it in the message exposes nothing that the exception does not hold already.

Take a fragment whose second line opens a title element that is never closed, and suppose the parser reports a fatal error at line 2, column 14. Under the present lines the message is "Error while parsing fragment." and no more. Under the new lines it is "Error while parsing fragment. Fatal error at line 2, column 14: " followed by the parser's explanation. If the same position came with a warning, today's message would be identical to the first one, while the new message would begin the added part with "Warning at line 2, column 14".

Positions are not always known; SAX uses -1 for a missing line or column. With line -1 and column -1 the new text goes straight from the severity to the colon, as in "Error while parsing fragment. Error: " and the explanation. With a known line but column -1, only the line is named. A column without a line would help nobody, so it is not shown alone. A SAXException that never passed through the handler leaves the description empty, and the message is then exactly the one used today.

The catches for ParserConfigurationException and IOException keep their text, since neither comes with a parser diagnostic to describe. The visible difference for callers is the longer message on a SAX failure. Code that compares the whole message for equality would notice, which still has to be checked, though matching on the opening sentence continues to work. The line numbers refer to the caller's string only if createDom hands it to the parser unaltered, which is probably so but deserves a look.

A test should feed in a malformed multi-line fragment and check that the message starts with the old sentence, contains "Fatal error" and names the right line, and that the cause is still a SAXParseException with the same line number. I would rather not pin the parser's wording, because that belongs to the library. A well-formed fragment should still come back as a document. Warnings and missing positions are hard to provoke through real input, so those cases are best tested by calling the handler with a constructed SAXParseException, which probably means widening its visibility to the package when that test is written.

@@ -1,6 +1,7 @@
 /*
  * Wraps XML parsing and serialisation of CDA fragments so that callers only handle
- * CdaFragmentException. readDocument turns a string into a DOM using a strict error handler.
+ * CdaFragmentException. readDocument turns a string into a DOM using a strict error handler, and
+ * reports a rejected fragment with the severity and place of the parser's diagnostic.
  * writeDocument turns a DOM back into a string without an XML declaration. The methods keep no
  * state, so a fragment that is read, edited and written again comes back as a bare element
  * fragment.
@@ -31,36 +32,40 @@
 public class CdaFragment {
 
     /**
-     * Parses a fragment, treating any warning or error as a failure.
+     * Parses a fragment, treating any warning or error as a failure. The exception message gives
+     * the severity, the position where known, and the parser's explanation.
      */
     public static Document readDocument(String fragment) throws CdaFragmentException {
         Document doc = null;
         // Warnings are rethrown as well as errors, so any parser diagnostic stops parsing and
-        // reaches the SAXException catch below instead of being passed over.
-        ErrorHandler errorHandler = new ErrorHandler() {
-            @Override
-            public void warning(SAXParseException saxpe) throws SAXException {
-                throw saxpe;
-            }
-            @Override
-            public void fatalError(SAXParseException saxpe) throws SAXException {
-                throw saxpe;
-            }
-            @Override
-            public void error(SAXParseException saxpe) throws SAXException {
-                throw saxpe;
-            }
-        };
+        // reaches the SAXException catch below instead of being passed over. The handler keeps a
+        // description of what it rethrew, which that catch adds to the message.
+        StrictErrorHandler errorHandler = new StrictErrorHandler();
         try {
             doc = XmlUtilities.createDom(fragment, errorHandler);
             return doc;
         } catch (ParserConfigurationException ex) {
             throw new CdaFragmentException("Error while parsing fragment.", ex);
         } catch (SAXException ex) {
-            throw new CdaFragmentException("Error while parsing fragment.", ex);
+            throw new CdaFragmentException("Error while parsing fragment." + errorHandler.problem, ex);
         } catch (IOException ex) {
             throw new CdaFragmentException("Error while parsing fragment.", ex);
         }
+    }
+
+    /**
+     * Turns a diagnostic into text that follows the general message. The parser gives -1 for a
+     * line or column it does not know, and such a position is left out.
+     */
+    private static String describeProblem(String severity, SAXParseException saxpe) {
+        StringBuilder text = new StringBuilder(" ").append(severity);
+        if (saxpe.getLineNumber() > 0) {
+            text.append(" at line ").append(saxpe.getLineNumber());
+            if (saxpe.getColumnNumber() > 0) {
+                text.append(", column ").append(saxpe.getColumnNumber());
+            }
+        }
+        return text.append(": ").append(saxpe.getMessage()).toString();
     }
 
     public static String writeDocument(Document doc) throws CdaFragmentException {
@@ -87,4 +92,29 @@
         m.put(OutputKeys.OMIT_XML_DECLARATION, "yes");
         return m;
     }
+
+    /**
+     * Rethrows every diagnostic and keeps a description of it. The severity has to be noted here,
+     * because only the method that the parser calls tells it; the exception does not carry it.
+     */
+    private static class StrictErrorHandler implements ErrorHandler {
+        // Stays empty when parsing fails without a diagnostic.
+        private String problem = "";
+
+        @Override
+        public void warning(SAXParseException saxpe) throws SAXException {
+            problem = describeProblem("Warning", saxpe);
+            throw saxpe;
+        }
+        @Override
+        public void fatalError(SAXParseException saxpe) throws SAXException {
+            problem = describeProblem("Fatal error", saxpe);
+            throw saxpe;
+        }
+        @Override
+        public void error(SAXParseException saxpe) throws SAXException {
+            problem = describeProblem("Error", saxpe);
+            throw saxpe;
+        }
+    }
 }
